The CCB test helper can open a screen, type into fields, tap a button and read the alert that comes up, but it cannot answer that alert. Several CCB flows probably show a question or a retry prompt, so any test that goes past the first dialog has to reach into the dialog by hand. Tests need a way to tap a given button of the alert on screen. They should then wait for the resulting loader work and get back the next alert's message, or nothing if the tapped alert simply closed.

Today `settle()` waits until no `ProgressDialog` is showing. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when there is no alert or the latest one is itself a progress dialog. `fill` builds on that: it types the texts, clicks the button and settles. The chain ends at reading the message. There is no step for pressing OK, Cancel or a retry button on that alert and carrying on. So a sign-in test that has to confirm something would have to fetch the dialog, click its button and idle the looper itself, then read the next dialog again. That duplicates exactly what this class exists to hide.

I want one entry point, `answer(int which)`, taking the platform button constants such as `DialogInterface.BUTTON_POSITIVE`. It finds the alert on screen, taps the button, settles, and returns what comes next. The alternative the code suggests is a companion to `fill` that always presses the positive button. A test that needs Cancel or a neutral Retry would then be stuck, and passing the `which` value costs nothing.

To share the "latest real alert" logic between `settle` and `answer`, I pull two small private helpers out of the existing expression. `latestAlert()` returns the latest alert dialog unless it is a `ProgressDialog`. `message(alert)` turns a possibly null alert into its message string or null. The old expression `alert == null || alert instanceof ProgressDialog ? null : String.valueOf(...)` maps to exactly the same results. For a progress dialog it still gives null, for no dialog null, and for a real alert `String.valueOf(shadowOf(alert).getMessage())`. Callers of `settle` and `fill` see no difference.

The awkward case is what `answer` should return after the tap. `getLatestAlertDialog()` keeps pointing at the last alert ever shown, even after it has been dismissed. If tapping OK just closes the dialog and nothing new appears, a naive settle would return the old message again. A test would then believe a second, identical alert came up. So after settling I compare the new latest alert with the one I tapped. If it is the same instance and no longer showing, the answer is null. Otherwise it is the message of whatever is latest now. If a fresh loader starts and its `ProgressDialog` becomes the latest dialog, `settle` waits for it to close. `latestAlert()` then yields null, so the answer is null rather than the progress text.

Take an example. A screen shows an alert "Check in?" with Yes and No, and the Yes handler starts a loader that ends in an alert "Checked in". Then `answer(AlertDialog.BUTTON_POSITIVE)` clicks Yes, waits out the progress dialog and returns "Checked in". If the No handler only dismisses, `answer(AlertDialog.BUTTON_NEGATIVE)` returns null. Without the identity check it would return "Check in?".

The method should fail loudly when it is misused, not click into nothing. I assert that there is an alert at all, that it is still showing, and that `getButton(which)` is not null. A `which` value that is not one of the button constants yields null, and a clear assertion message beats a NullPointerException. The dismissal the click triggers is posted to the main looper. That is fine, since `settle` idles the looper in its `await` loop before reading `isShowing()`.

This needs imports for `android.widget.Button` and the static `assertNotNull`. `AlertDialog` already comes in through `android.app.*`. The class comment should mention answering dialogs as part of the helper's job. A test using this should pin down both outcomes: a tap that leads to a new alert returns that alert's message, and a tap that only closes the alert returns null, not the old text.

@@ -1,11 +1,13 @@
 package com.renbera.modules.ccb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renbera.TestServer;
@@ -17,7 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Opens CCB screens against the stub server's CCB API and waits for their loaders. */
+/** Opens CCB screens against the stub server's CCB API, waits for their loaders and answers their alerts. */
 public final class Ccb {
 
     public static Intent intent(Class<? extends Activity> screen) {
@@ -44,8 +46,32 @@
     /** Waits for no progress dialog to show; gives the latest alert message. */
     public static String settle() throws InterruptedException {
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        return message(latestAlert());
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert on screen and settles;
+     * gives the message of the alert that follows, or null if the tapped one only closed.
+     */
+    public static String answer(int which) throws InterruptedException {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert to answer", alert);
+        assertTrue("alert already closed", alert.isShowing());
+        Button button = alert.getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        button.performClick();
+        settle();
+        AlertDialog next = latestAlert();
+        return next == alert && !next.isShowing() ? null : message(next);
+    }
+
+    private static AlertDialog latestAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null || alert instanceof ProgressDialog ? null : String.valueOf(shadowOf(alert).getMessage());
+        return alert instanceof ProgressDialog ? null : alert;
+    }
+
+    private static String message(AlertDialog alert) {
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
     /** Types the texts into the fields (id, text, ...), taps the button and settles. */
